When a health connection error cannot be resolved, the user gets a modal dialog with one button that closes it. The error text is lost at that point, although this is the case where the user most needs to ask someone else for help.

The dialog should let the user copy the error to the clipboard and should still offer a way out without copying. The copied text needs the message as shown, a name for the error that does not depend on the app language, the app version, the device and the Android version. The dialog's title and body text should stay the same.

`showSHealthConnectionErrorUnesolveable` builds an alert dialog from the title `android_shealth_connection_error` and the text of `errorMessage(error.messageId, false)`, then calls `setPositiveCloseDismissButton()`, `setModal()` and `show()`. The user can read the message and close it, and nothing else. A resolvable error at least hands the error back to the actions listener through its Resolve button, but an unresolvable one leads nowhere.

The only useful next step for such an error is to tell someone about it, and the dialog gives no help with that. The body is passed as a plain string with no copy action, so the user has to retype it or take a screenshot. Even then the message comes from a string resource, so it arrives in whatever language the app runs in, and it says nothing about the app version or the device. Both probably matter for a connection that depends on another app on the phone.

I want the copy action on the dialog itself, because that is where the error and its `messageId` are at hand. The dialog helper already accepts `setPositiveButton` with a string resource and a `DialogInterface.OnClickListener`, and it has `setNegativeCancelDismissButton()` for leaving without doing anything. Together they give the two buttons I need, so the helper does not have to change. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed either.

The consequence a caller will notice is that the single close button goes away. The helper's close button takes the positive slot, and Copy needs that slot, so the way out becomes the negative cancel button, whose label is probably Cancel instead of Close. Keeping Close would mean adding a negative variant to the helper, which is more than this feature justifies. The dialog stays modal, and its title and body arguments stay as they are.

For the copied text I start with the line the user has just read, so that the two can be matched. After it comes the resource entry name of `messageId`, from `getResourceEntryName`. The numeric id would be a poor choice because it can change from one build to the next, while the entry name is readable, can be searched for in the source and is the same in every language. The app version comes from the package manager, and the device and Android version come from `Build`. I leave the labels in front of these values in English on purpose, since they are meant for whoever investigates the problem.

The formatted error line is currently produced inside `errorMessage`, which passes the `android_shealth_error_S` template and the message to `String.format`. The clipboard text could call `errorMessage(messageId, false)`, but a false flag about a resolution prompt reads oddly there. I prefer to move the formatting into a small function, `errorLine`, that both texts use, so the dialog and the clipboard cannot drift apart. `errorMessage` still appends the blank line and the resolve prompt when `hasResolution` is true.

As an example, suppose the template is "Error: %s", the message is "Service outdated" and its entry name is `service_outdated`. Today the dialog shows "Error: Service outdated" and closing it leaves the clipboard untouched. With the change the dialog shows the same text, and Copy puts "Error: Service outdated" on the clipboard, followed by a blank line, "Error: service_outdated", and then the lines for the app version, the device and the Android version. For version 2.1 on a device with manufacturer "Maker", model "M5" and release "8.0", those lines read "App version: 2.1", "Device: Maker M5" and "Android: 8.0". Cancelling leaves the clipboard as it was. If the same message came with `hasResolution` true, `errorMessage` would return the error line, a blank line and the resolve prompt, both before and after the change.

The lookups add little risk. `getResourceEntryName` throws for an unknown id, but `getString` has already been called with the same id to build the dialog body, so a bad id fails before the button exists. `getPackageInfo` is asked about the app's own package, which is always installed while the app is running. The clip needs a label, and I reuse the dialog title for it. I copy first and dismiss afterwards, so the dialog is still open while the text is built from `viewContext`.

There is no confirmation toast after copying. A fitting message would need a new translated string, and the dialog closing already acknowledges the tap. The class is constructed with only a `toaster`, and that stays true, so the generated factory and the data adapter that takes this view are unaffected. The header comment says an unresolvable error only offers a close button, which becomes false and has to be corrected.

A test should open the unresolvable dialog with a known message, tap Copy, and check that the clipboard text begins with exactly the dialog body and contains the entry name of the message resource. It should also run in a second language and check that the entry name is unchanged while the first line is translated. Another case should cancel and check that the clipboard keeps its earlier content. Finally, `errorMessage` deserves a check through both dialogs, so that the resolve prompt appears only for the resolvable error.

@@ -2,12 +2,16 @@
  * Shows the user how an S Health connection attempt turned out. Connected, disconnected and
  * general-error outcomes appear as short toasts. Connection errors open a modal alert dialog
  * instead. A resolvable error gets a Resolve button that hands the same error back to the actions
- * listener, while an unresolvable one only offers a close button. Both dialogs build their body
- * text with errorMessage.
+ * listener, while an unresolvable one gets a Copy button that puts the error details on the
+ * clipboard. Both dialogs build their body text with errorMessage and can be cancelled.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connected_apps.shealth.SHealthConnectionError
@@ -60,26 +64,68 @@
                 .show()
     }
 
+    /**
+     * The app cannot fix this error, so the dialog lets the user copy its details and pass them
+     * on. The dialog is modal, so the user must choose Copy or the negative button.
+     */
     override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) {
         AlertDialogHelper.create(viewContext,
                 R.string.android_shealth_connection_error,
                 errorMessage(error.messageId, false))
-                .setPositiveCloseDismissButton()
+                .setPositiveButton(android.R.string.copy, DialogInterface.OnClickListener({ di, _ ->
+                    copyToClipboard(errorDetails(error.messageId))
+                    di.dismiss()
+                }))
+                .setNegativeCancelDismissButton()
                 .setModal()
                 .show()
     }
 
     /**
+     * Replaces the clipboard content with the given text, labelled with the dialog title.
+     */
+    private fun copyToClipboard(text: String) {
+
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = viewContext.getString(R.string.android_shealth_connection_error)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Builds the text for the clipboard. The error line is in the app language, so the resource
+     * name of the message follows it to identify the error in any language.
+     */
+    private fun errorDetails(messageId: Int): String {
+
+        val errorName = viewContext.resources.getResourceEntryName(messageId)
+        val appVersion = viewContext.packageManager
+                .getPackageInfo(viewContext.packageName, 0).versionName
+
+        return StringBuilder()
+                .append(errorLine(messageId))
+                .append("\n\nError: ").append(errorName)
+                .append("\nApp version: ").append(appVersion)
+                .append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .toString()
+    }
+
+    /**
      * Puts the error's string resource into the %s slot of the android_shealth_error_S template.
-     * When hasResolution is true, it adds a blank line and the resolve prompt. For example, with
-     * hasResolution false an empty string is appended, so the result is only the formatted error
-     * line.
+     */
+    private fun errorLine(messageId: Int): String =
+            String.format(viewContext.getString(R.string.android_shealth_error_S),
+                    viewContext.getString(messageId))
+
+    /**
+     * Builds the dialog body from the error line. When hasResolution is true, it adds a blank line
+     * and the resolve prompt. Otherwise the result is only the error line.
      */
     private fun errorMessage(messageId: Int, hasResolution: Boolean): String {
 
         val message = StringBuilder()
-                .append(String.format(viewContext.getString(R.string.android_shealth_error_S),
-                        viewContext.getString(messageId)))
+                .append(errorLine(messageId))
                 .append(
                         if (hasResolution)
                             "\n\n" + viewContext.getString(R.string.android_please_resolve_shealth_error)
